Building a ScreenContentDispatcher today means knowing which integer stands for which screen piece, and which of four untyped slots feeds which parameter. That mapping differs between pieces, and the compiler accepts any mixture, so a value in the wrong slot only shows up as a failed cast during composition. We want a type-checked way, for code in this module, to build the dispatcher for each of the seven pieces, without the caller knowing the selector or the slot order. Existing constructor calls and selector values must keep working exactly as they do now.

The dispatcher holds four untyped values and an integer, and `invoke` casts each value to whatever the selected piece needs. The header comment is frank about the cost: nothing checks the values before the casts, and callers have to get the types exactly right. So the knowledge of which value belongs in which slot lives with every caller, where the compiler cannot help.

What makes this awkward is that the mapping is not uniform. For kind 0, `ShimmerCard` gets `first`, then `modifier`, then `second`. For kind 1, `SheetSection` gets `first`, then `second`, then `modifier`. For kind 2, `RetrySheet` takes `first`, `second` and `third` in a row. Someone who reads the signature of a piece and fills the constructor in the same order is right for some kinds and wrong for others.

A concrete case is kind 0. Suppose a caller follows the parameter order of `ShimmerCard` and writes `ScreenContentDispatcher(state, Modifier, padding, listState, 0)`. This compiles, because every slot accepts anything. The `PaddingValues` object is now in the modifier slot, so `modifier as Modifier` throws a `ClassCastException` once the dispatcher is composed, which may be far from the line that built it. With a typed factory, the caller writes `shimmerCard(state, Modifier, padding, listState)`. The factory stores `state`, `padding`, `Modifier` and `listState` in the constructor's order with kind 0, and all the casts succeed. Swapping the padding and the modifier in that call is a compile error instead.

I am putting one factory per piece in a companion object. Each takes its arguments in the order in which its branch passes them on, so nobody has to learn the slot layout. The alternative is to replace the untyped slots with a sealed hierarchy, one subclass per piece, which would remove the casts altogether. That is cleaner in the abstract, but it breaks every caller that uses the present constructor, and I want those calls to stay valid. Checking the slots inside `invoke` is also possible, but it only improves the message of a failure that still happens at composition time. The factories move the check to compile time and leave the constructor alone.

The selector numbers need names once they are used in two places. If the factories wrote a bare 3 and the `when` matched on a bare 3, the link between them would be easy to break. I therefore give each number a private constant and use it on both sides. The values stay 0 to 5, so a caller that passes 4 directly still reaches `ReferralCard`, as it does today. The constants stay private because the factories make them unnecessary elsewhere, and publishing them would invite more hand-filled constructor calls.

The permission request is the odd one out, because it has no number of its own: every value outside 0 to 5 reaches the `else` branch. The factory still has to pass something, so I pick 6, the next free value. I do not turn `else` into a branch for 6 alone. Kind 7 or kind -1 requests permissions at present, and it must go on doing so, since some caller may rely on it. The comment above the `when` should say that the new constant deliberately lands in `else`, otherwise it looks like a forgotten branch.

Naming that factory needs care. The `else` branch calls the imported `requestPermissions` without a qualifier, and companion members are in scope inside the class. A companion function with the same name and matching parameters would win over the import, and the branch would then build another dispatcher instead of requesting anything. `permissionRequest` avoids the clash. The other factories differ from their composables in the case of the first letter, so they do not collide.

Typed parameters cannot catch everything. `ReferralCard` takes three strings and `RetrySheet` takes two callbacks of the same type, so swapping two of those still compiles. The casts do not tell me what each one means, so I give them positional names such as `firstText` and `secondAction` rather than a guess that might be backwards. Better names can follow once the declarations of those composables have been checked.

Visibility is the other choice. The factory signatures mention types such as `ShimmerState` and `SearchScreenState`, and some of these may be internal to the module. A public function that exposes an internal type does not compile, so I make the companion internal. That covers callers in the same module, which is probably all of them. The header comment also needs adjusting, because its warning now concerns only those who call the constructor directly, and it should point to the safer route.

Tests should compose the result of each factory and check that the right piece appears with the right values. For `referralCard`, three distinct strings such as "a", "b" and "c" would pin down the order, which the types do not protect. One more test should build a dispatcher through the constructor with kind 7 and confirm that it still takes the permission path, alongside one for `permissionRequest` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped values and an integer selector, and when invoked as a composable picks one of
  * seven screen pieces by that selector, casting each value to the parameter type the chosen piece
- * expects. Nothing checks the values before the casts, so callers must fill the slots with exactly
- * the types the chosen branch needs, or composition fails at the cast.
+ * expects. Nothing checks the values before the casts, so callers of the constructor must fill the
+ * slots with exactly the types the chosen branch needs, or composition fails at the cast. The
+ * companion has a typed factory for each piece, which sets the selector and fills the slots.
  */
 package app.amount
 
@@ -38,24 +39,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Every value outside 0 to 5, negatives included, reaches the else branch, so an
-        // unexpected kind requests permissions instead of failing.
+        // KIND_PERMISSION_REQUEST has no branch of its own: every value outside 0 to 5, negatives
+        // included, reaches the else branch, so an unexpected kind requests permissions instead
+        // of failing.
         when (kind) {
             // Padding and list state are passed explicitly here, so ShimmerCard's own default
             // padding and remembered list state are not used.
-            0 -> ShimmerComposables.ShimmerCard(
+            KIND_SHIMMER_CARD -> ShimmerComposables.ShimmerCard(
                 first as ShimmerState,
                 modifier as Modifier,
                 second as PaddingValues,
                 third as LazyListState,
             )
-            1 -> SheetSection(
+            KIND_SHEET_SECTION -> SheetSection(
                 first as String,
                 second as Icon,
                 modifier as Modifier,
                 third as @Composable RowScope.() -> Unit,
             )
-            2 -> RetrySheet(
+            KIND_RETRY_SHEET -> RetrySheet(
                 first as SheetState,
                 second as () -> Unit,
                 third as () -> Unit,
@@ -63,19 +65,19 @@
             )
             // Only the List class is checked at runtime; the ResultItem element type is erased, so
             // a list of the wrong elements fails later, when its items are read.
-            3 -> SearchScreens.ResultsList(
+            KIND_RESULTS_LIST -> SearchScreens.ResultsList(
                 first as List<ResultItem>,
                 second as SearchScreenState,
                 modifier as Modifier,
                 third as LazyListState,
             )
-            4 -> ReferralCard(
+            KIND_REFERRAL_CARD -> ReferralCard(
                 first as String,
                 second as String,
                 third as String,
                 modifier as Modifier,
             )
-            5 -> StepsSection(
+            KIND_STEPS_SECTION -> StepsSection(
                 first as String,
                 second as List<Pair<String, String>>,
                 third as () -> Unit,
@@ -90,4 +92,48 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one per piece. Each takes its arguments in the order in which its branch of
+     * [invoke] passes them on, and puts them in the slots which that branch reads.
+     */
+    internal companion object {
+        private const val KIND_SHIMMER_CARD = 0
+        private const val KIND_SHEET_SECTION = 1
+        private const val KIND_RETRY_SHEET = 2
+        private const val KIND_RESULTS_LIST = 3
+        private const val KIND_REFERRAL_CARD = 4
+        private const val KIND_STEPS_SECTION = 5
+        private const val KIND_PERMISSION_REQUEST = 6
+
+        fun shimmerCard(state: ShimmerState, modifier: Modifier, padding: PaddingValues, listState: LazyListState) =
+            ScreenContentDispatcher(state, padding, modifier, listState, KIND_SHIMMER_CARD)
+
+        fun sheetSection(text: String, icon: Icon, modifier: Modifier, content: @Composable RowScope.() -> Unit) =
+            ScreenContentDispatcher(text, icon, modifier, content, KIND_SHEET_SECTION)
+
+        fun retrySheet(state: SheetState, firstAction: () -> Unit, secondAction: () -> Unit, modifier: Modifier) =
+            ScreenContentDispatcher(state, firstAction, modifier, secondAction, KIND_RETRY_SHEET)
+
+        fun resultsList(
+            items: List<ResultItem>,
+            state: SearchScreenState,
+            modifier: Modifier,
+            listState: LazyListState,
+        ) = ScreenContentDispatcher(items, state, modifier, listState, KIND_RESULTS_LIST)
+
+        fun referralCard(firstText: String, secondText: String, thirdText: String, modifier: Modifier) =
+            ScreenContentDispatcher(firstText, secondText, modifier, thirdText, KIND_REFERRAL_CARD)
+
+        fun stepsSection(text: String, steps: List<Pair<String, String>>, action: () -> Unit, modifier: Modifier) =
+            ScreenContentDispatcher(text, steps, modifier, action, KIND_STEPS_SECTION)
+
+        // Not named requestPermissions, which would hide the imported function inside this class.
+        fun permissionRequest(
+            permissions: List<*>,
+            context: Context,
+            onResult: (Any?) -> Unit,
+            content: @Composable () -> Unit,
+        ) = ScreenContentDispatcher(permissions, onResult, context, content, KIND_PERMISSION_REQUEST)
+    }
 }
